On the income page, choosing an owner in the filter row has no effect on the New action. The dialog for a new entry is always given the owner with id "0", even when the table is set to someone else. A user working through one owner's income has to correct the owner each time, and an entry saved without that correction is recorded against the wrong one. New income entries should start from the owner currently picked in the filter. When no owner is picked, the dialog should start from owner "0", as it does today.

The New action loads the owner with id "0" from the OwnerCategory and passes it to NewEntryDialog together with Account.TYPE_INCOME. The comment beside it says plainly that this is not the owner picked in the filter field. The id is a literal, so nothing the user does in the filter row can reach the dialog. The rebuild in updateModel, on the other hand, does read the field: it takes the selected row of m_ownerValue, casts it to EntityItem and uses its entityId. Two parts of the same page therefore disagree about which owner the user is working with.

The disagreement shows up right after saving. The New action stores the entry, fires the category change and calls updateModel, which filters by the owner in the field. If the entry was left on owner "0" while the field holds another owner, the rebuilt table is probably missing the very entry that was just added. Starting the dialog from the filter owner makes the default entry and the following rebuild agree, at least on the owner. The date range can still exclude the entry, and that is right, because the user chose those dates.

The rule for turning the field into an owner already exists in updateModel, including its two fallbacks: no selected row leaves the id at "-1", and "-1" becomes "0". I don't want a second copy of that in the New action, because the two would drift apart and bring back the mismatch I am removing. I move the rule into one private method, getFilterOwner, and have both places call it. It stays private because the need is internal to the page. AccountPanel drives this page through calls such as updateModel, updateYear and getActions, and none of those needs a different signature.

An alternative is to remember the owner used by the last rebuild and hand that one to the dialog. It would match the rows on screen even when the user has picked another owner without pressing refresh. But the rebuild after saving reads the field again, so the remembered owner would be out of date at exactly the moment the new entry should appear. Reading the field when the New action runs gives the dialog and that rebuild the same answer, and it needs no extra state.

Two inputs show the difference. Suppose the selected row has entityId "7". Today the rebuild loads owner "7" while the dialog receives owner "0"; with the shared method both receive owner "7". Now suppose the field has no selected row. The id starts at "-1", is mapped to "0", and the dialog gets owner "0" just as it does today. A row whose entityId is itself "-1" also maps to "0", since the check looks at the value and not at where it came from.

For the rebuild itself nothing should change. The same field is read, the same category is asked and the same fallback applies, and the call still sits at the point where the owner was resolved before. If loading the owner fails, the exception is still caught by updateModel's own catch block as before, and in the New action the lookup remains inside the try block that already held the old one.

One thing still has to be checked: what NewEntryDialog does with the owner it is given. I take it to be the starting value of an owner choice that the user can still alter, which is probably so given that a single fixed owner has been enough until now. If the dialog also used it to limit which accounts are offered, the effect would be wider than a better default, and that deserves a look before relying on it. The comment on m_ownerValue says that it supplies the owner id for each rebuild, so it has to mention the dialog as well.

A test should pin down the resolved owner in three cases: a selected row with an ordinary id gives that owner, no selected row gives owner "0", and a row with id "-1" gives owner "0". It should also confirm that the New action and a rebuild resolve the same owner for the same field state, since that agreement is the point of the change.

@@ -482,6 +482,25 @@
   }
   
   /**
+   * Get the owner picked in the filter row
+   * @return    Owner of the selected row, or the owner with id "0" if no row is selected
+   */
+  private Owner getFilterOwner()
+  {
+    // Used by updateModel and by the new entry dialog, so a new entry starts on the same owner
+    // that the rebuild after it filters by. With no row picked in the owner field the id stays
+    // "-1", which is then mapped to "0", the same owner the constructor starts with.
+    String ownerId = "-1";
+    if( m_ownerValue.getCurrentlySelectedRow() != null )
+    {
+      ownerId = ((EntityItem)(m_ownerValue.getCurrentlySelectedRow())).entityId;
+    }
+    if( ownerId.equals( "-1" ) ){ ownerId = "0"; }
+    return (Owner)(RanchManagerDataModel.getInstance().retrieveDataCategory( "OwnerCategory" )
+                   .loadEntity( ownerId ));
+  }
+  
+  /**
    * Update the model
    */
   public void updateModel()
@@ -507,16 +526,7 @@
       m_table.clearSelection();
       
       // Get owner
-      String ownerId = "-1";
-      // With no row picked in the owner field the id stays "-1", which is then mapped to "0", the
-      // same owner the constructor starts with.
-      if( m_ownerValue.getCurrentlySelectedRow() != null )
-      {
-        ownerId = ((EntityItem)(m_ownerValue.getCurrentlySelectedRow())).entityId;
-      }
-      if( ownerId.equals( "-1" ) ){ ownerId = "0"; }
-      Owner owner = (Owner)(RanchManagerDataModel.getInstance().retrieveDataCategory( "OwnerCategory" )
-                            .loadEntity( ownerId ));
+      Owner owner = getFilterOwner();
       
       // Load model
       DataCategory accountCategory = RanchManagerDataModel.getInstance().retrieveDataCategory( "AccountCategory" );
@@ -775,10 +785,9 @@
       try
       {
         // Create a new entry dialog
-        DataCategory ownerDataCategory = 
-          RanchManagerDataModel.getInstance().retrieveDataCategory( "OwnerCategory" );
-        // The dialog is given the owner with id "0", not the owner picked in the filter field.
-        Owner owner = (Owner)(ownerDataCategory.loadEntity( "0" ));
+        // The dialog is given the owner picked in the filter field at this moment, even if the
+        // table has not been refreshed since the owner was picked.
+        Owner owner = getFilterOwner();
         NewEntryDialog dialog = new NewEntryDialog( Account.TYPE_INCOME, owner );
         if( dialog.isCancelled() == false )
         {
@@ -1120,7 +1129,8 @@
   private JLabel m_totalValue = null;
   private JPanel m_statusBar = null;
   /**
-   * Its currently selected row, cast to EntityItem, supplies the owner id for each rebuild.
+   * Its currently selected row, cast to EntityItem, supplies the owner id for each rebuild and for
+   * the new entry dialog.
    */
   private AutoCompleteTextField m_ownerValue = null;
   /**
